ArgumentClickListener takes its two arguments as Any?, and the order they go in changes from one action code to the next. A swapped pair, a wrong argument type or a mistyped code compiles without complaint and only fails when the user taps the dialog button. The only typed way in today is the secondary constructor for BaseActivity. Callers need a way to build a listener for each kind of action, where the compiler checks the argument types and the argument order is always the same. Listeners built through the existing constructors must keep working exactly as they do now.

The primary constructor accepts an Int and two values of type Any?, so the compiler knows nothing about which pairing is right. The header comment says as much: in some cases arg1 is the data and arg2 the screen, in others the order is reversed, and a mismatch throws at click time. That is a late moment to learn about a mistake made when the dialog was built.

Cases 4 and 17 show the reversal clearly. Case 4 casts arg1 to a list of ServerSelectionActivity.HostType and arg2 to ServerSelectionActivity, so the data comes first. Case 17 casts arg1 to CommentFragment and reads the action from arg2, so the screen comes first. Someone who learns the order from one of these and applies it to the other gets code that compiles and then throws on the first tap.

The file already contains the seed of an answer. The secondary constructor takes a BaseActivity and an AwakeInfo.Description, and passes them to the primary constructor as code 2 in the order that case needs. A caller who uses it can get neither the code nor the order wrong. I want that property for the other actions as well, and I want to keep its convention of screen first and data second.

More secondary constructors would be the most literal extension, but they would read badly. Every call would look like ArgumentClickListener(x, y), and the action would have to be inferred from the argument types. Two actions can also share the same kinds of argument, in which case the signatures would clash. Named functions in the companion object say what the click does, and each one still returns an ordinary ArgumentClickListener.

Splitting the class into one listener per action would remove the casts altogether, and in isolation that is the cleaner design. It would also take away the actionType, arg1 and arg2 fields, which are exposed with @JvmField and may well be read elsewhere. I prefer to leave onClick and the primary constructor alone and put a typed layer in front of them. The casts remain, but a listener built through that layer carries the types they expect.

Take server selection with a list of three hosts. Today ArgumentClickListener(4, activity, hosts) compiles, and on a tap the cast of arg1 to List throws, because arg1 is the activity. With the new function, selectServer(activity, hosts) produces actionType 4 with the hosts in arg1 and the activity in arg2, and tapping the third entry passes which as 2 and uses list[2]. Calling selectServer(hosts, activity) does not compile.

The list has a second weakness, which the comment in case 4 already admits: the cast does not check the element type. A List of String passes the cast, and the failure appears only when an element is used as a HostType. Declaring the parameter as List<ServerSelectionActivity.HostType> settles that at the call site, so the comment should point to the function that provides the check.

Case 17 has a similar gap with a narrower type. It accepts any Action at first and then casts to Action.StartDeleteReply, so another subtype, say Action.WritePost, compiles today and throws on the tap. The typed function deleteComment asks for Action.StartDeleteReply directly, which rejects that call during compilation. I do the same for uploadPost, because case 19 casts arg2 to Action.WritePost.

A mistyped code is the other kind of mistake. If 17 is typed as 71, the click goes to the else branch, which casts the comment fragment to EditProfileActivity and throws there, far from the real error. The functions hold the codes, so a caller never types one. The profile update itself has no number of its own, so updateUser uses 20, the first value after the last numbered case. Anyone who later adds a case 20 has to move that value, and the comment above else should warn about it.

Case 1 repeats case 0 for AppStarterActivity: it opens the link with ACTION_VIEW and finishes the activity. I see no value in a separate function that differs only in the activity type. One openLink that takes any Activity and builds case 0 is enough, since AppStarterActivity is probably an Activity like any other screen here. Cases 1 and 2 stay in place because callers may pass those codes directly.

Null needs some care, because the class comment says that only cases 3 and 5 accept a null arg1. The matching parameters of reloadCart and runAfterDismiss are therefore nullable, and all the others are not. I keep Boolean? for the cart rather than tightening it, so a caller that holds an unknown value can pass it on without inventing a default. The function's documentation says that null behaves like false.

I make the companion object internal. Its functions name many screens and models in their signatures, and if any of those types is itself internal, a public function could not expose it. The dialogs that build these listeners are probably in the same module, so internal access should be enough, but that is worth checking before existing call sites move over. Until they do, they go on using the constructors, whose signatures stay the same.

The typed functions do not check everything. They cannot tell whether the listener is attached to a list or to a button, and case 4 needs the position of a list item in which. Attached to a positive button it would receive -1, and list[which] would fail as it does today. The codes also remain plain numbers in both the functions and the when, so the pairing between them has to be held in place by tests.

Those tests can be small. For each function they should check actionType, arg1 and arg2 on the returned listener, above all where the data goes into arg1, because that is where a slip is easiest to make. For reloadCart and runAfterDismiss they should also pass null and check that arg1 is null. One click through selectServer with which set to 2 and three distinct hosts, and one through updateUser, would confirm that the codes reach the intended branches.

@@ -4,7 +4,8 @@
  * screen, and in others the order is reversed. Each case casts its arguments and calls into the
  * screen, view model or callback they carry, so a mismatch throws at click time. Only the server
  * selection case reads which. Codes outside 0 to 19 fall to the else branch, which updates a user
- * profile.
+ * profile. The companion functions build a listener from typed arguments, always with the screen
+ * first, so callers need to know neither the codes nor the order.
  */
 package app.di.factory
 
@@ -44,6 +45,9 @@
 /**
  * Casting null to a non-null type throws. Of all the cases, only 3 and 5 accept a null arg1, and
  * every case needs a non-null arg2.
+ *
+ * Prefer the companion functions over the primary constructor. They declare the types that each
+ * case casts to, so a wrong or swapped argument fails to compile instead of throwing on a click.
  */
 class ArgumentClickListener(@JvmField val actionType: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -62,7 +66,9 @@
 
             // AppStarterActivity
             1 -> {
-                // This works like case 0, except that arg2 must be an AppStarterActivity.
+                // This works like case 0, except that arg2 must be an AppStarterActivity. The
+                // companion has no function for it, because openLink builds case 0 for any
+                // Activity.
                 arg1 as AwakeInfo.Description
                 val activity = arg2 as AppStarterActivity
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(arg1.link)))
@@ -94,7 +100,7 @@
             4 -> {
                 // which is the position of the tapped item in the dialog's list, so tapping the
                 // third entry uses list[2]. The element type of the list is not checked by this
-                // cast.
+                // cast. The companion's selectServer checks it at compile time.
                 val list = arg1 as List<ServerSelectionActivity.HostType>
                 val activity = arg2 as ServerSelectionActivity
                 list[which].apply {
@@ -243,7 +249,8 @@
                 arg1 as CommentFragment
                 arg2 as Action
                 // arg2 must be an Action.StartDeleteReply, and any other Action subtype throws
-                // here. The delete starts with the comment item's id.
+                // here. The companion's deleteComment accepts only that subtype. The delete starts
+                // with the comment item's id.
                 arg1.viewModel.startDeleteComment((arg2 as Action.StartDeleteReply).commentItem.id)
                 dialog?.dismiss()
             }
@@ -261,7 +268,8 @@
             // WriteImagePostFragment
             19 -> (arg1 as WriteImagePostFragment).viewModel.uploadPost((arg2 as Action.WritePost).request)
 
-            // EditProfileActivity
+            // EditProfileActivity. The companion's updateUser reaches this branch with code 20, so
+            // a new case 20 would have to move that function to another code.
             else -> (arg1 as EditProfileActivity).viewModel.updateUser((arg2 as User))
         }
     }
@@ -271,4 +279,99 @@
      * case 2 casts them.
      */
     constructor(activity: BaseActivity, description: AwakeInfo.Description) : this(2, description, activity)
+
+    /**
+     * Typed ways to build a listener, one for each kind of action. The screen, or whatever else the
+     * action works on, always comes first and its data second. Each function passes them on as arg1
+     * and arg2 in the order in which its case casts them.
+     */
+    internal companion object {
+        /** Opens the description's link and finishes the activity. */
+        fun openLink(activity: Activity, description: AwakeInfo.Description) =
+            ArgumentClickListener(0, description, activity)
+
+        /**
+         * Reloads the cart with a fresh address if reloadAddress is true. With false or null the
+         * click only closes the dialog.
+         */
+        fun reloadCart(activity: CartActivity, reloadAddress: Boolean?) =
+            ArgumentClickListener(3, reloadAddress, activity)
+
+        /**
+         * Applies the hosts of the tapped entry. The listener must be set on a list dialog that
+         * shows the hosts in the same order, because the tapped position is used as the index.
+         */
+        fun selectServer(activity: ServerSelectionActivity, hosts: List<ServerSelectionActivity.HostType>) =
+            ArgumentClickListener(4, hosts, activity)
+
+        /** Closes the dialog, then runs the block on the activity unless the block is null. */
+        fun runAfterDismiss(activity: ProductDetailActivity, block: (ProductDetailActivity.() -> Unit)?) =
+            ArgumentClickListener(5, block, activity)
+
+        /** Passes the text that the input holds at click time to onConfirm. */
+        fun confirmText(input: EditText, onConfirm: (String?) -> Unit) =
+            ArgumentClickListener(6, onConfirm, input)
+
+        /** Closes the dialog and deletes the inquiry. */
+        fun deleteInquiry(activity: InquiryListActivity, inquiry: Inquiry) =
+            ArgumentClickListener(7, activity, inquiry)
+
+        /** Opens the url in whichever app the system chooses. The activity stays open. */
+        fun openUrl(activity: InquiryListActivity, url: String) =
+            ArgumentClickListener(8, activity, url)
+
+        /** Shows the privacy policy in a bottom sheet. */
+        fun showPrivacyPolicy(activity: ElneRaActivity, policy: PrivacyPolicyUIModel) =
+            ArgumentClickListener(9, activity, policy)
+
+        /**
+         * Turns marketing notifications off if they are on. The alertValue is the value sent with
+         * the SelectMarketingInformationAgreeAlert event.
+         */
+        fun disallowMarketing(activity: NotificationSettingsActivity, alertValue: String) =
+            ArgumentClickListener(10, activity, alertValue)
+
+        /** Opens the server selection screen if the input holds the expected code. */
+        fun openServerSelection(activity: NotificationSettingsActivity, input: EditText) =
+            ArgumentClickListener(11, input, activity)
+
+        /** Removes the item from the pick list. */
+        fun unpickProduct(activity: PickListActivity, item: PickItemUiModel) =
+            ArgumentClickListener(12, activity, item)
+
+        /** Runs the popup's callback script, if it has one, in the fragment. */
+        fun runPopupCallback(fragment: BaseElvatixWebViewFragment<*>, params: OpenWebViewPopupParams) =
+            ArgumentClickListener(13, params, fragment)
+
+        /** Runs the popup's callback script, if it has one, through the alert dialog. */
+        fun runPopupCallback(alertDialog: SimpleWebAlertDialog, params: OpenWebViewPopupParams) =
+            ArgumentClickListener(16, params, alertDialog)
+
+        /** Requests a restock notification for the product in data. */
+        fun addRestockNotification(fragment: BaseElvatixWebViewFragment<*>, data: RestockNotifyData) =
+            ArgumentClickListener(14, fragment, data)
+
+        /** Loads the text that the input holds at click time as a URL in the fragment. */
+        fun loadEnteredUrl(fragment: BaseElvatixWebViewFragment<*>, input: EditText) =
+            ArgumentClickListener(15, input, fragment)
+
+        /** Starts deleting the comment that the action carries. */
+        fun deleteComment(fragment: CommentFragment, action: Action.StartDeleteReply) =
+            ArgumentClickListener(17, fragment, action)
+
+        /** Emits the request to delete the post on the navigator's result event. */
+        fun deletePost(navigator: GalmeVoInternalNavigatorImpl, post: Post) =
+            ArgumentClickListener(18, navigator, post)
+
+        /** Uploads the post that the action carries. */
+        fun uploadPost(fragment: WriteImagePostFragment, action: Action.WritePost) =
+            ArgumentClickListener(19, fragment, action)
+
+        /**
+         * Updates the profile with the given user. Code 20 has no case of its own and falls to the
+         * else branch.
+         */
+        fun updateUser(activity: EditProfileActivity, user: User) =
+            ArgumentClickListener(20, activity, user)
+    }
 }
